The sponsor-grid tests only wait until the first cell of the grid is laid out, as the comment in the load helper says. The tests then read the second and third cells, count exactly three children and open BackAct expecting three cells at once. If the grid lays out its cells in more than one pass, these checks can run too early and fail at random. The load should wait until every sponsor has a cell. The tests should also check all the titles shown on each screen, in order, and not just two spot checks.

Right now loadSponsors builds MoreAppActivity and calls Waits.until with the condition grid(activity).getChildCount() > 0. Its own comment says it waits until at least one cell is laid out, not until every cell is. Every caller then acts as if the whole list is on screen. The first test asserts a child count of 3 and reads title(activity, 2). The exit-screen test builds BackAct right after and counts three cells. So the helper promises less than its callers assume, and that gap is the bug I want to close.

Take one concrete case. Suppose the adapter gets its items and the first layout pass places only the first cell, with the rest placed on a later frame. Then getChildCount() is 1 and the wait ends. The next line, assertEquals(3, grid(activity).getChildCount()), fails with expected 3 but was 1. title(activity, 2) would throw, because getChildAt(2) is null. If the layout manages all three in one pass, the same test passes. That is the kind of timing-dependent result a test suite should not have.

The fix belongs in the helper, not in each test. I will pull the wait into a small static method, waitForAllCells. It takes a description and an activity and waits until three things hold: the grid has an adapter, the adapter reports at least one item, and the grid's child count equals the adapter's item count. loadSponsors will call it with the same description it passes today, "the sponsor grid", so a timeout message reads the same. With this, the first example ends only when the child count reaches 3 for three items, and the count assertion that follows holds by construction.

I compare against the adapter instead of a fixed 3 on purpose. A fixed number would put knowledge of the stub server's data into the helper. The adapter's item count is whatever the screen decided to show, including any filtering of this app itself. The "> 0" part keeps the old meaning that something must have loaded. An adapter that exists but holds an empty list would otherwise match zero children to zero items and end the wait at once, before the request has answered.

One limit of comparing child count with item count is that a RecyclerView only lays out the cells that fit on screen. With a long list this condition would never hold, and the wait would time out. Here the grid has three spans and the server lists three sponsors, so everything sits in one row. I will say in the helper's comment that it waits for a cell per item, so whoever grows the data later knows what the method assumes.

A lambda with a block body is fine here. Waits.until already takes a lambda that returns a boolean, and the block only reads the grid and its adapter through grid(activity) and getAdapter(), which RecyclerView already provides. No new library is involved.

Apart from the wait, the checks only sample the grid. The first test looks at the titles at positions 0 and 2. The exit-screen test looks only at position 1. A grid that repeated a sponsor, or swapped two of them, would still pass. I will add a titles(activity) helper that walks the laid-out children in order and collects title(activity, i) for each. I will also add a constant, SPONSOR_TITLES, holding "Photo Editor", "Music Player" and "Notes". The tests already show "Photo Editor" at 0 and "Notes" at 2 on MoreAppActivity, and "Music Player" at 1 on BackAct. Both screens read the same AdManager.videoList, so they probably show it in the same order. The full list is the natural sharper check. This needs ArrayList, Arrays and List from java.util, imported next to the other java imports.

In the first test, I keep both single-title assertions and add a check that the adapter holds three items and that titles(activity) equals SPONSOR_TITLES. Nothing gets looser: the old lines still run, and the new line checks the middle cell too.

The exit-screen test stays deliberately without a wait, as its comment explains: BackAct must show the list left in videoList as soon as it is built. I add titles(back) equal to SPONSOR_TITLES after the existing "Music Player" check. That means every cell, not only the middle one, must be present and in order right after setup. Since loadSponsors now returns only after the whole list is laid out on MoreAppActivity, this test starts from a settled state, and a failure would point at BackAct itself.

The test for an answer that is not JSON has a related gap. It checks that AdManager.videoList still has three entries and then taps cell 0 of the new MoreAppActivity. It never checks that the new screen actually shows all three kept sponsors, though the comment says the earlier three must still be there. After the existing one-second idle, I assert that the new grid has three children and that its titles equal SPONSOR_TITLES. The idle stays as it is, because it exists to let a late change to videoList show up. Asserting after it is exactly what catches a screen that cleared or shortened its grid when the parse failed.

The server-down test does not call loadSponsors and never expects cells, so it is untouched. There the adapter may well hold no items, and waitForAllCells would time out by design. That is one more reason the helper is used only where cells are expected. The class comment at the top describes loadSponsors as waiting "for cells to appear". I will reword it to say the helper waits until every sponsor has a cell, and mention titles() next to tap(), so the comment stays true.

What the suite pins down afterwards: after a successful load, MoreAppActivity shows exactly the three sponsors in order, and the exit screen shows the same three in the same order with no wait. An unparseable answer leaves the new screen showing those same three. Store links for cells 0 and 1 are checked as before. None of the existing assertions changes its expected value.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the sponsor grid shared by MoreAppActivity and the BackAct exit screen,
  * which read their list from the server into the static AdManager.videoList. loadSponsors() opens
- * MoreAppActivity and waits for cells to appear, and tap() clicks a cell and returns the address
- * it views. Several tests rely on videoList keeping what one activity loaded when the next
- * activity opens.
+ * MoreAppActivity and waits until every sponsor has a laid-out cell, titles() reads the cells in
+ * order, and tap() clicks a cell and returns the address it views. Several tests rely on videoList
+ * keeping what one activity loaded when the next activity opens.
  */
 package com.lanberix.videosfromallapp;
 
@@ -35,6 +35,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.AppServer;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
     AppServer server;
+
+    // The sponsors the stub server lists, in the order both grids show them.
+    static final List<String> SPONSOR_TITLES = Arrays.asList("Photo Editor", "Music Player", "Notes");
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,15 @@
         return ((TextView) grid(activity).getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString();
     }
 
+    // Gives the titles of the laid-out cells of the grid, in order.
+    static List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getChildCount(); i++) {
+            titles.add(title(activity, i));
+        }
+        return titles;
+    }
+
     // Taps a cell of the grid and gives the address that the started intent views.
     static String tap(Activity activity, int i) {
         grid(activity).getChildAt(i).performClick();
@@ -72,9 +87,20 @@
 
     static MoreAppActivity loadSponsors() {
         MoreAppActivity activity = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
-        // Waits until at least one cell has been laid out, not until every cell has.
-        Waits.until("the sponsor grid", () -> grid(activity).getChildCount() > 0);
+        waitForAllCells("the sponsor grid", activity);
         return activity;
+    }
+
+    // Waits until the grid has an adapter with at least one item and a laid-out cell for every
+    // item. Waiting for the first cell alone lets a test read cells that are not there yet. All
+    // items must fit on screen, which holds for the three sponsors in one row of three spans.
+    static void waitForAllCells(String what, Activity activity) {
+        Waits.until(what, () -> {
+            RecyclerView grid = grid(activity);
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            return adapter != null && adapter.getItemCount() > 0
+                    && grid.getChildCount() == adapter.getItemCount();
+        });
     }
 
     @Test
@@ -85,6 +111,8 @@
         assertEquals(3, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
         assertEquals("Photo Editor", title(activity, 0));
         assertEquals("Notes", title(activity, 2));
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals(SPONSOR_TITLES, titles(activity));
         ImageView logo = grid(activity).getChildAt(0).findViewById(R.id.iv_logo);
         // Waits until the first cell's image has become a BitmapDrawable before tapping the cell.
         Waits.until("the logo", () -> logo.getDrawable() instanceof BitmapDrawable);
@@ -103,6 +131,8 @@
         BackAct back = Robolectric.buildActivity(BackAct.class).setup().get();
         assertEquals(3, grid(back).getChildCount());
         assertEquals("Music Player", title(back, 1));
+        // Every cell shows the loaded sponsors in the order MoreAppActivity showed them.
+        assertEquals(SPONSOR_TITLES, titles(back));
         assertEquals("market://details?id=com.example.musicplayer", tap(back, 1));
     }
 
@@ -130,6 +160,9 @@
             // the earlier three sponsors must still be there.
             Waits.idleFor(1000);
             assertEquals(3, AdManager.videoList.size());
+            // The new screen shows all three kept sponsors, not a part or none of them.
+            assertEquals(3, grid(activity).getChildCount());
+            assertEquals(SPONSOR_TITLES, titles(activity));
             assertEquals("market://details?id=com.example.photoeditor", tap(activity, 0));
         } finally {
             broken.stop(0);
